The tests pin down what happens when the message key is missing, but not when the title is missing, nor when a data message carries neither key. Both cases should be covered, so a change in how the service reads the payload is caught.

The current missing-key test sends only a title and checks two things. The title lands in EXTRA_TITLE, and EXTRA_TEXT is null rather than an empty string. Its name speaks of a missing key in general, yet only the message side is exercised. A payload carrying only "message" is never delivered, and neither is a bare RECEIVE intent with no extras at all. If the service started to treat the title differently from the message, the suite would not notice. That could mean falling back to a default string, or skipping the notification when the title is absent. The same goes for a service that began dropping empty messages.

I want two cases alongside the existing one, each built on the deliver helper. That helper already asserts that exactly one notification is posted, so each new case also confirms that a partial payload still produces a notification. The first case sends only "message" = "Kupon hazır". Today nothing checks this input. With the new case, EXTRA_TEXT must read "Kupon hazır" and EXTRA_TITLE must be null, the mirror image of the existing test. The second case sends an intent with no extras. The expectation is one notification on "admin_channel" with both EXTRA_TITLE and EXTRA_TEXT null. I use separate tests rather than one loop so that a failure points straight at the payload shape that broke.

I keep to the plain title and text extras and do not assert on the big-text fields. The existing missing-key test sets that precedent, and the big-text style may well store absent values differently. Asserting on them would tie the tests to framework details, not to the service's behaviour. The null expectations follow what the existing test already establishes for a missing message. The service probably reads both keys the same way from the data map, so a missing title should likewise come through as null. If the no-key case turns out to post nothing, deliver's count check fails clearly. That would itself be a behaviour worth recording.

The class header lists what the checks cover. I extend it to mention partial payloads so the description stays accurate. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Feeds data messages to MyFirebaseMessagingService the way FCM delivers them and inspects what
  * gets posted to NotificationManager. The checks cover the channel and its importance, the title
- * and message placed in the plain and big-text fields, the icons and colour, auto-cancel, and the
- * content intent that opens MainActivity.
+ * and message placed in the plain and big-text fields, how a missing title or message key (or
+ * both) is handled, the icons and colour, auto-cancel, and the content intent that opens
+ * MainActivity.
  */
 package com.torvorix;
 
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void missingTitleLeavesOnlyTheMessage() {
+        Notification posted = deliver(new Intent().putExtra("message", "Kupon hazır"));
+        assertEquals("Kupon hazır", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Without a title key the title extra is absent (null), mirroring the missing message case.
+        assertNull(posted.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void messageWithNeitherKeyStillPostsOneNotification() {
+        // deliver checks that exactly one notification is posted even for an empty payload.
+        Notification posted = deliver(new Intent());
+        assertEquals("admin_channel", posted.getChannelId());
+        assertNull(posted.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertNull(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void eachNotificationStillOpensMainActivityAfterAnotherWasTapped() throws Exception {
         // A second message that draws the first one's random id replaces it, so send until two show.
         for (int i = 0; i < 10 && shadowOf(notifications).getAllNotifications().size() < 2; i++) {
